The plot list in the bottom sheet always shows every record, so a surveyor looking for one plot among many has to scroll through all of them. The adapter should let the hosting screen narrow the list by search text, matched without regard to case against the values a row shows, such as village, survey number or farmland id. Several words must all match, and blank text brings back the full list. A tap on a narrowed row must still report the record's position in the full list, so existing listeners keep working.

Today the adapter ties rows to records one to one. getItemCount returns farmerPlotData.size, and each label in onBindViewHolder reads farmerPlotData[position]. There is no state between the list and the rows, so the only way to show fewer rows is to change the list itself. For a sheet whose rows differ mainly by village, survey number and farmland id, a text search is the natural way to reach one plot.

A screen could already work around this by assigning a shorter list to farmerPlotData, since it is a public var. I do not want to push callers there. The listener would then receive a position inside the shortened list, and a screen that keeps its own full list and indexes it with that position would open the wrong plot. The screen would also have to keep the complete list somewhere to undo the search.

I therefore leave farmerPlotData untouched and keep a separate list of the indices that match. When no search is active that list is null, and the row position is used directly as the index. I prefer null to a full list of indices because a caller may add records to farmerPlotData and then notify the adapter. Without a search, the count must follow the live list size exactly as it does now, and a stored index list would go stale.

The important decision is which number the click carries. The lambda currently captures the bind position and passes it to dispatchItemClick, which reads adapter.farmerPlotData[i]. If I pass the row number of a narrowed list, that lookup returns a different record. So the bind step translates the row position into an index in farmerPlotData first, and the lambda captures that index. dispatchItemClick then needs no new logic, and its parameters stay the same.

That also suits the other code that uses this method. AdapterItemClickListener calls dispatchItemClick with the adapter, a stored position and the view, so the signature has to stay as it is. The meaning of the integer should stay too: it is an index into farmerPlotData. With no search active, row position and index are equal, so a listener receives the same number and the same record as before.

Take three records: index 0 is Rampur with survey number 12, index 1 is Sonpur with survey number 45, and index 2 is Rampur with survey number 45. Assume their other values contain none of the words searched for. Under the present lines the count is 3, and a tap on the start-survey button of the last row reports 2 with farmerPlotData[2]. Nothing can reduce those three rows while the list keeps its contents.

With the new lines, searching for "rampur 45" splits the text into two words. Index 0 has the village but not 45, index 1 has 45 but not the village, and index 2 has both. The stored indices are therefore just 2, and the count is 1. Row 0 is bound from farmerPlotData[2], and a tap on it reports 2 with that record, not 0 with the first one. Searching for blank text afterwards sets the indices back to null, and the count is 3 again.

I match against the same seven values that the row displays: village, survey number, sub-survey number, sub-district, district, state and farmland id. That gives a rule the user can predict, because a row is found by what is printed on it. Matching is by substring, so "12" also finds 112. For identifiers that people type partially this seems more useful than exact equality, and adding a further word such as the village narrows the result.

Missing values need a little care. The binding code calls toString on most fields, which would turn a null into the text "null". If the search used the same conversion, typing "null" or even "nu" would match records that merely lack a value. I collect the values with listOfNotNull before converting them, so absent ones take no part in the match. It also lets me treat text and numeric fields alike, whatever their declared types are.

There is one limitation to document. The matching indices are computed when the search is applied, so if the screen changes farmerPlotData while a search is active, they may be out of date, or even point past the end of a shorter list. Recomputing on every count or bind call would repeat the whole scan many times per layout. The comment on the new function tells the caller to apply the search again after changing the list, which rebuilds the indices from the current contents.

Applying a search calls notifyDataSetChanged, because rows may appear, vanish and move all at once. Finer notifications would need a comparison between the old and new index lists, which is not worth it for a bottom sheet. A tap that arrives before the rows are bound again is still handled sensibly: the lambda holds the index of the record that its row was showing, so the listener gets the plot the user saw, provided the list itself has not changed.

Several comments become imprecise once rows and records can differ. The opening comment and the listener's documentation speak of the position, or the row position, and the note on dispatchItemClick gives an example about a tap on row 2. All three should say that the number is a position in farmerPlotData. The comment beside the click lambda should explain why the index is captured there, since passing position instead would look harmless and fail only during a search.

A test should pin down the count and the reported index together, because either can be right while the other is wrong. The three-record case covers this: search for two words, bind row 0 with isFromSurveyPending set, click the button and expect index 2 with its record. Further cases should check that case is ignored, that text made only of spaces restores all rows, that a search without matches gives a count of 0, and that "null" does not find a record with a missing value.

@@ -3,8 +3,9 @@
  * Each row shows the plot's village, survey and sub-survey numbers, sub-district, district, state
  * and farmland id. When isFromSurveyPending is set, the row shows the survey-pending badge, hides
  * the edit button and turns the view button into a start-survey action. Taps on that button go
- * through dispatchItemClick to the caller's SurveyPendingClickListener, together with the position
- * and the plot record at that position.
+ * through dispatchItemClick to the caller's SurveyPendingClickListener, together with the record's
+ * position in farmerPlotData and the record itself. filterRows narrows the list to the records
+ * that match a search text; farmerPlotData and the reported positions are not affected by it.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -32,9 +33,14 @@
     var isFromReject: Boolean
 ) : RecyclerView.Adapter<DialogPendingDataAdapter.ViewHolder>() {
 
+    // Indices into farmerPlotData of the records that match the current search, in list order.
+    // Null means that no search is active and every record has a row.
+    private var matchingIndices: List<Int>? = null
+
     /**
-     * Implemented by the hosting screen; it receives the tapped view, the row position and the
-     * matching plot record.
+     * Implemented by the hosting screen; it receives the tapped view, the position of the plot
+     * record in farmerPlotData and the record itself. While a search is active, that position can
+     * differ from the row's place on screen.
      */
     interface SurveyPendingClickListener {
         fun onItemClick(view: View?, position: Int, farmerPlotData: FarmerPlotData)
@@ -98,31 +104,70 @@
             holder.btnSurveyPendingEdit.visibility = View.GONE
             holder.btnSurveyPendingView.visibility = View.VISIBLE
             holder.btnSurveyPendingView.text = context.getString(R.string.start_survey)
-            // The lambda captures the position of this bind, and this here refers to the enclosing
-            // adapter.
-            holder.btnSurveyPendingView.setOnClickListener { view -> dispatchItemClick(this, position, view) }
+            // The lambda captures the record's index in farmerPlotData, not the row position, so a
+            // tap reports the right record during a search. this refers to the enclosing adapter.
+            val sourceIndex = sourceIndexOf(position)
+            holder.btnSurveyPendingView.setOnClickListener { view -> dispatchItemClick(this, sourceIndex, view) }
 
         }
 
-        holder.txtVillageName.text = farmerPlotData[position].villageName
+        val plot = farmerPlotData[sourceIndexOf(position)]
+        holder.txtVillageName.text = plot.villageName
         // Values are converted with toString before being set as label text.
-        holder.txtSurveyNo.text = farmerPlotData[position].surveyNumber.toString()
-        holder.txtsubSurveyNo.text = farmerPlotData[position].subSurveyNumber.toString()
-        holder.txtTalukaName.text = farmerPlotData[position].subDistrictName.toString()
-        holder.txtDistrictName.text = farmerPlotData[position].districtName.toString()
-        holder.txtStateName.text = farmerPlotData[position].stateName.toString()
-        holder.txtFarmerLandID.text = farmerPlotData[position].farmlandId.toString()
+        holder.txtSurveyNo.text = plot.surveyNumber.toString()
+        holder.txtsubSurveyNo.text = plot.subSurveyNumber.toString()
+        holder.txtTalukaName.text = plot.subDistrictName.toString()
+        holder.txtDistrictName.text = plot.districtName.toString()
+        holder.txtStateName.text = plot.stateName.toString()
+        holder.txtFarmerLandID.text = plot.farmlandId.toString()
     }
 
     override fun getItemCount(): Int {
-        return farmerPlotData.size
+        return matchingIndices?.size ?: farmerPlotData.size
+    }
+
+    /**
+     * Shows only the records that contain every word of searchText in one of the values their row
+     * displays, ignoring case. Blank text shows all records again. The matches are computed here,
+     * so call this again after changing farmerPlotData while a search is active.
+     */
+    fun filterRows(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            farmerPlotData.indices.filter { index -> matchesAllWords(farmerPlotData[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Missing values are left out, so that searching for "null" does not find them.
+    private fun matchesAllWords(plot: FarmerPlotData, words: List<String>): Boolean {
+        val shownValues = listOfNotNull<Any>(
+            plot.villageName,
+            plot.surveyNumber,
+            plot.subSurveyNumber,
+            plot.subDistrictName,
+            plot.districtName,
+            plot.stateName,
+            plot.farmlandId
+        ).map { it.toString() }
+        return words.all { word ->
+            shownValues.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Translates a row position into an index in farmerPlotData.
+    private fun sourceIndexOf(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     companion object
     {
         // The record is looked up by index at click time, so the list must still hold that index.
-        // For example, with five rows and a tap on row 2, the listener gets the view, 2 and
-        // farmerPlotData[2].
+        // i is an index into farmerPlotData, even while a search hides some records. For example,
+        // a tap on the row that shows farmerPlotData[2] gives the listener the view, 2 and
+        // farmerPlotData[2], wherever that row stands on screen.
         @JvmStatic
         fun dispatchItemClick(
             adapter: DialogPendingDataAdapter, i: Int,
